The plex lookups on the IMSplex parameter editor input take a plex name but ignore it. When the input covers several IMSplexes and two of them define a system with the same name, a caller cannot say which plex it means. Whichever plex comes last in the list silently wins. When the name matches one of the covered plexes, the lookups should search only that plex. Otherwise they should search every plex as they do today, so existing callers keep their results. The repository system lookup should also stop treating an element of an unknown type as carrying the previous element's name.

Today the input collects its plexes once in the constructor. The list holds either the single plex it was given or every plex found among a navigation item's sub-items. Three lookups then run over that list: getIMSSystem, getRepositoryIMSSystem and getRepositorySystem. Each takes a plexname parameter that its javadoc marks as "not used", and each loops over every entry of plexes. For each plex it builds a GPLDriver on that plex's repository connection server and compares the system names against the requested name.

Because all three loops cover every plex, a duplicate system name across plexes is settled by list order alone. In getIMSSystem there is no break, so the last match anywhere wins. In the two repository lookups the break leaves only the inner loop, so a match in a later plex replaces an earlier one. The caller already passes a plex name, which is exactly the information needed to disambiguate, and it is thrown away. That is the gap I want to close. The parameter is already part of all three signatures, so honouring it needs no new call shape from callers.

To decide which plex a name refers to, I need something on IMSPlex to compare against. The file already calls getDisplayName on an IMSPlex, and when the input is built from a single plex that same value becomes the input's own display name. So the display name is the identifier a user sees and most likely what a caller would pass. I compare it after trimming both sides and ignoring case. IMS names are normally upper case, and a caller that types a plex name in a different case should not silently fall back to searching everything. I do not compare against getFullTitle, because that is a longer title and probably not what anyone passes as a plex name.

The harder question is what happens when the name does not match. If I strictly restricted the search, every existing caller that passes something other than a display name would start getting null where it gets a system today. I cannot rule that out, so I choose a fallback. A plexname that is null, empty or blank, or that matches none of the collected plexes, leaves the whole list in the search. A name that matches one or more plexes narrows the search to those plexes, in collection order. A caller whose name matches nothing therefore gets exactly today's result. Only a caller that really names one of the plexes sees a difference, and only when another plex holds a same-named system. That difference is the fix.

A concrete case shows the change. Say plexes P1 and P2 both list SYS1, and the display names are P1 and P2. Today getIMSSystem("P1", "SYS1") returns P2's SYS1, because the loop runs on to the second plex and overwrites the result. With the new selection the search covers only P1, so it returns P1's SYS1. getIMSSystem("PX", "SYS1") and getIMSSystem(null, "SYS1") still return P2's SYS1, as they do now. The same holds for getRepositoryIMSSystem, where the result today is the first match within the last plex that has one.

I put the selection in one private helper that each lookup calls before its loop, rather than repeating a filter inside three loops. Underneath it sits a second helper that returns only the plexes whose display name matches. I also expose a small public accessor that returns the first matching plex, or null. That accessor is a natural companion for anyone who wants to check a plex name before looking up a system in it, and it shares the same matching rule. When nothing matches, the selection helper hands back the plexes list itself. The lookups only read it, so no copy is needed.

The rules inside each plex stay as they are. getIMSSystem still lets the last match win, and the repository lookups still stop at the first match in a plex and let a later searched plex replace it. I am not unifying those rules. Doing so would change results for callers that pass no plex name, which is outside what is asked. The comments on each method will say "searched plexes" instead of "all plexes", so they remain true.

Reading getRepositorySystem closely turns up a real flaw in how it gets a name. name_temp is declared once, outside both loops. It is set only when the element is one of IMS, IMSConnect, ODBM, OM, REPO, RM or SCI. An element of none of those types keeps whatever name the previous element left behind. Within one plex that is harmless, because the previous element did not match, or the loop would have broken. Across plexes it is not harmless. After a match in one plex, the break leaves name_temp holding the matched name. If the next plex's first element is of an unlisted type, that element is taken as the result.

Here is that case in values. P1 holds an OM named OM1, and P2's repository list starts with an element of some other type. A lookup for OM1 today ends with P2's unrelated element, not P1's OM1. I fix this by deriving the name freshly for every element through a private helper. It runs the same chain of instanceof tests in the same order, assigning to a local so the last applicable type still wins, and returns null when none applies. The comparison then requires a non-null name before calling equals. An element with no recognised type can no longer match anything, and no NullPointerException is possible. The example above now returns P1's OM1.

The existing comment that a null name never matches stays true, because name_temp.equals(null) is false. I widen it to say that an element without a known type never matches either. The helper is static since it touches no instance state. Moving the chain out of the loop body also keeps the loop short enough that the plex selection stays visible next to it.

The javadoc for each lookup's plexname parameter changes from "not used" to a description of the new rule. The class comment, which says lookups search every collected plex, also needs correcting, because that is no longer always so. The constructor, the accessors and getIMSplexes do not change. The editor builds its IMSplexEditor from getIMSplexes(), so the editor still receives the full list.

Edge cases. If two collected plexes share a display name, both stay in the search, and the usual within-list order decides among them. The public accessor returns the first one. A plex whose getDisplayName returns null is skipped when matching rather than causing an exception. A plexname of spaces only is treated as empty. Since the list is never null, an input with no plexes still returns null from every lookup and from the accessor.

A test should pin down several things. Give two plexes the same system name. With the first plex's display name, each of the three lookups must return the first plex's system. With a null name, or a name that matches no plex, the results must be the same as before. Passing the name in lower case, or with surrounding blanks, must select the plex. For getRepositorySystem, a repository list where a later plex begins with an element of an unlisted type must no longer return that element after an earlier plex matched. The accessor should return null for a null or unknown name and the right plex otherwise.

The existing equality test, which compares a plain IMSplex editor input with this one, is unaffected. Nothing here touches construction or identity.

@@ -23,7 +23,8 @@
 
 /**
  * Editor input covering one or more IMSplexes, taken either from a single plex or from a
- * navigation item's sub-items. Lookups search every collected plex.
+ * navigation item's sub-items. Lookups search the plexes whose display name matches the plex name
+ * the caller passes, and every collected plex when the name is missing or matches none of them.
  */
 public class IMSplexParameterEditorInput extends FrameworkEditorPageInput
  {
@@ -162,24 +163,108 @@
     }
 
     /**
+     * Get the collected plex with the given display name.
+     * If several plexes share the name, the first one collected is returned.
+     *
+     * @param plexname -  the display name of the plex, compared ignoring case and surrounding blanks
+     * @return the plex, or Null when plexname is null, empty or names none of the collected plexes.
+     */
+    public IMSPlex getIMSplex(String plexname)
+     {
+    	ArrayList<IMSPlex> named = getNamedPlexes(plexname);
+    	if (named.isEmpty())
+    		return null;
+    	return named.get(0);
+     }
+
+    /**
+     * Get the collected plexes whose display name matches plexname, in the order they were collected.
+     * Names are compared ignoring case and surrounding blanks; a plex without a display name never
+     * matches.
+     *
+     * @param plexname -  the display name to match, may be null
+     * @return the matching plexes, empty when plexname is null or blank or nothing matches.
+     */
+    private ArrayList<IMSPlex> getNamedPlexes(String plexname)
+     {
+    	ArrayList<IMSPlex> named = new ArrayList<IMSPlex>();
+    	if (plexname == null || plexname.trim().length() == 0)
+    		return named;
+    	String wanted = plexname.trim();
+    	for (int x=0; x<plexes.size(); x++)
+    	 {
+    		String plexDisplay = plexes.get(x).getDisplayName();
+    		if (plexDisplay != null && plexDisplay.trim().equalsIgnoreCase(wanted))
+    			named.add(plexes.get(x));
+    	 }
+    	return named;
+     }
+
+    /**
+     * Get the plexes a lookup searches. A plex name that matches one or more collected plexes
+     * narrows the search to those plexes; a null or blank name, or one that matches no collected
+     * plex, leaves every collected plex in the search so that such callers keep their results.
+     *
+     * @param plexname -  the display name of the plex to search, may be null
+     * @return the plexes to search, in the order they were collected.
+     */
+    private ArrayList<IMSPlex> getSearchPlexes(String plexname)
+     {
+    	ArrayList<IMSPlex> named = getNamedPlexes(plexname);
+    	if (named.isEmpty())
+    		return plexes;
+    	return named;
+     }
+
+    /**
+     * Get the name of a repository system of any of the types getRepositorySystem recognises.
+     * If the element is of several of those types, the last one tested gives the name.
+     *
+     * @param system -  the system element
+     * @return the name, or Null when the element is none of the recognised system types.
+     */
+    private static String getRepositorySystemName(Object system)
+     {
+    	String result = null;
+    	if (IMS.class.isInstance(system))
+    		result = ((IMS)system).getName();
+    	if (IMSConnect.class.isInstance(system))
+    		result = ((IMSConnect)system).getName();
+    	if (ODBM.class.isInstance(system))
+    		result = ((ODBM)system).getName();
+    	if (OM.class.isInstance(system))
+    		result = ((OM)system).getName();
+    	if (REPO.class.isInstance(system))
+    		result = ((REPO)system).getName();
+    	if (RM.class.isInstance(system))
+    		result = ((RM)system).getName();
+    	if (SCI.class.isInstance(system))
+    		result = ((SCI)system).getName();
+    	return result;
+     }
+
+    /**
      * Get the IMS system from the plex listing.
      * If several match, the last one found is returned.
      *
-     * @param plexname -  not used
+     * @param plexname -  the display name of the plex to search; null, blank or a name that matches
+     *                    none of the collected plexes searches every plex
      * @param name -  the name to figure out
      * @return IMS or Null for not found.
      */
     public IMS getIMSSystem(String plexname, String name)
      {
-    	// There is no break, so the last match wins across all plexes. For example, if plexes P1
-    	// and P2 both list SYS1, the result is P2's SYS1. A new GPLDriver is built for each plex's
+    	// There is no break, so the last match wins across the searched plexes. For example, if
+    	// plexes P1 and P2 both list SYS1, the result is P2's SYS1 when no plex name matches, and
+    	// P1's SYS1 when the plex name is P1. A new GPLDriver is built for each searched plex's
     	// repository connection server.
     	IMS result = null;
-
-    	for (int x=0; x<plexes.size(); x++)
+    	ArrayList<IMSPlex> searched = getSearchPlexes(plexname);
+
+    	for (int x=0; x<searched.size(); x++)
     	 {
-    		IMSPlex tempplex = plexes.get(x);
-    		ArrayList<IMS> sys = plexes.get(x).getIMSSystems(new GPLDriver(instance, tempplex.getRepository().getConnectionServer()));
+    		IMSPlex tempplex = searched.get(x);
+    		ArrayList<IMS> sys = tempplex.getIMSSystems(new GPLDriver(instance, tempplex.getRepository().getConnectionServer()));
     		for (int y=0; y < sys.size(); y++)
     		 {
     			if (sys.get(y).getName().equals(name))
@@ -192,20 +277,22 @@
     /**
      * Get the IMS system from the repository.
      * 
-     * @param plexname -  not used
+     * @param plexname -  the display name of the plex to search; null, blank or a name that matches
+     *                    none of the collected plexes searches every plex
      * @param name -  the name to figure out
      * @return IMS or Null for not found.
      */
     public IMS getRepositoryIMSSystem(String plexname, String name)
      {
-    	// The break leaves only the inner loop. A match in a later plex replaces an earlier one,
-    	// so the result is the first match within the last plex that has one.
+    	// The break leaves only the inner loop. A match in a later searched plex replaces an
+    	// earlier one, so the result is the first match within the last searched plex that has one.
     	IMS result = null;
-
-    	for (int x=0; x<plexes.size(); x++)
+    	ArrayList<IMSPlex> searched = getSearchPlexes(plexname);
+
+    	for (int x=0; x<searched.size(); x++)
     	 {
-    		IMSPlex tempplex = plexes.get(x);
-    		ArrayList<IMS> sys = plexes.get(x).getRepositoryIMSSystems(new GPLDriver(instance, tempplex.getRepository().getConnectionServer()));
+    		IMSPlex tempplex = searched.get(x);
+    		ArrayList<IMS> sys = tempplex.getRepositoryIMSSystems(new GPLDriver(instance, tempplex.getRepository().getConnectionServer()));
     		for (int y=0; y < sys.size(); y++)
     		 {
     			if (sys.get(y).getName().equals(name))
@@ -221,7 +308,8 @@
     /**
      * Get any of the repository systems in a plex.
      * 
-     * @param plexname -  not used
+     * @param plexname -  the display name of the plex to search; null, blank or a name that matches
+     *                    none of the collected plexes searches every plex
      * @param name     -  the name to figure out
      * @param type     -  the type of system to look for
      * @return the system in an Object, this requires a cast to the correct type, or Null for not found.
@@ -229,33 +317,22 @@
     public Object getRepositorySystem(String plexname, String name, String type)
      {
     	Object result = null;
-    	// The name is taken from whichever of the listed system types the element is. The same
-    	// last-plex rule applies as in getRepositoryIMSSystem.
-    	String name_temp = "";
-
-    	for (int x=0; x<plexes.size(); x++)
+    	// The name is taken afresh for each element from whichever of the recognised system types
+    	// it is; an element of none of those types has no name. The same plex selection and
+    	// last-searched-plex rule apply as in getRepositoryIMSSystem.
+    	ArrayList<IMSPlex> searched = getSearchPlexes(plexname);
+
+    	for (int x=0; x<searched.size(); x++)
     	 {
-    		IMSPlex tempplex = plexes.get(x);
-    		ArrayList<Object> sys = plexes.get(x).getRepositorySystems(new GPLDriver(instance, tempplex.getRepository().getConnectionServer()), type);
+    		IMSPlex tempplex = searched.get(x);
+    		ArrayList<Object> sys = tempplex.getRepositorySystems(new GPLDriver(instance, tempplex.getRepository().getConnectionServer()), type);
     		for (int y=0; y < sys.size(); y++)
     		 {
-    			if (IMS.class.isInstance(sys.get(y)))
-    				name_temp = ((IMS)sys.get(y)).getName();
-    			if (IMSConnect.class.isInstance(sys.get(y)))
-    				name_temp = ((IMSConnect)sys.get(y)).getName();
-    			if (ODBM.class.isInstance(sys.get(y)))
-    				name_temp = ((ODBM)sys.get(y)).getName();
-    			if (OM.class.isInstance(sys.get(y)))
-    				name_temp = ((OM)sys.get(y)).getName();
-    			if (REPO.class.isInstance(sys.get(y)))
-    				name_temp = ((REPO)sys.get(y)).getName();
-    			if (RM.class.isInstance(sys.get(y)))
-    				name_temp = ((RM)sys.get(y)).getName();
-    			if (SCI.class.isInstance(sys.get(y)))
-    				name_temp = ((SCI)sys.get(y)).getName();
-    			
-    			// A null name never matches here, so null is returned.
-    			if (name_temp.equals(name))
+    			String name_temp = getRepositorySystemName(sys.get(y));
+
+    			// Neither a null name nor an element without a recognised type matches here, so
+    			// such lookups return null.
+    			if (name_temp != null && name_temp.equals(name))
     			 {
     				result =  sys.get(y);
     				break;
